On Android 6 and later the scan screen never asks for the camera permission. If it has not been granted yet, for example on a fresh install, the screen opens with a blank preview and no explanation. The user cannot scan, and the only way out is the back arrow. The scanner should ask for the camera at the moment it is needed and start scanning as soon as it is allowed. If the user refuses, it should say that scanning needs the camera and return to the previous screen. Devices below Android 6 should behave as they do now.

Right now onResume calls barcodeView.resume() unconditionally, and onPause calls barcodeView.pause(). The resume call tries to open the camera. On Android 6 and later, CAMERA is a runtime permission, so an install-time declaration is not enough; the user has to grant it. Nothing in this activity ever checks or requests it. The launch goes through HomeActivity via IntentIntegrator with setCaptureActivity(ScanActivity.class), so the library's own capture screen, which would normally handle the request, is bypassed completely. When the camera cannot be opened, the library most likely reports this through a listener nobody registered here. The result is a decorated view with a black preview and a screen that silently does nothing.

The fix belongs in this activity's own lifecycle, because it owns the camera. I want onResume to open the camera only when the permission is held. When it is not held, onResume should request it once. The answer comes back through onRequestPermissionsResult.

The request cycle interacts with the lifecycle in a way I need to handle. The system permission prompt is its own activity, so asking pauses this one. When the prompt closes, this activity resumes again and the result is delivered. Without a guard, a denial leads to a loop: onResume sees "not granted", asks again, the prompt closes, onResume asks again. To stop that, I keep a boolean askedForCamera. It becomes true the moment the request goes out, and onResume only requests while it is still false.

I also considered calling barcodeView.resume() straight from the grant branch of onRequestPermissionsResult. I decided against it. The activity resumes after the prompt closes no matter what, and onResume then sees the permission as granted and starts the camera itself. Starting it in both places risks resuming the preview twice, and I have no evidence the view is safe against a double resume. So the grant branch does nothing, and onResume stays the single place where the camera starts. That keeps the pairing with onPause exactly as it is now.

A denial has to end the screen somehow. Keeping the activity open with a blank preview is the very thing I am fixing. A dialog explaining the problem is an option, but it is lost on rotation, and after it closes the screen would still have nothing to show. A Toast followed by finish() is simpler. The user gets a short reason, "未获得相机权限，无法扫码", and lands back on HomeActivity, which is the same place the back arrow leads. The askedForCamera flag is already true at that point, so even if onResume runs once more on the finishing activity, it only fails the permission check and does not ask again. The same denial path also covers an empty grantResults array, which happens when the request is interrupted instead of answered. Treating that as a refusal is the safe reading.

Configuration changes need care. If the device rotates while the system prompt is up, the activity is recreated and the new instance receives the result. Without saved state, the new instance would start with askedForCamera false and send a second request on top of the first. I therefore store the flag in onSaveInstanceState and read it back in onCreate right after setContentView. onCreate runs before the first onResume, so the guard is in place in time. The key is a private constant, and its value matters only inside this activity.

The API level gate has to sit inside the same condition that guards the camera start. Below Android 6 (Build.VERSION_CODES.M) the permission is granted at install time, and checkSelfPermission and requestPermissions do not exist on Activity there. So the first branch of onResume is "SDK below M, or checkSelfPermission returns PERMISSION_GRANTED". On older devices the short-circuit means the new calls are never reached, and the camera starts exactly as it does today. The request branch can only be reached when the SDK is M or higher. The manifest probably already declares CAMERA, since the scanning library merges it in, but that is worth checking, because requestPermissions on an undeclared permission is denied immediately.

onPause stays as it is. When the permission is missing, the camera was never started, and pausing a barcode view that never resumed should be harmless. The library's pause most likely checks whether a camera instance exists before closing it. I do not plan to register a camera error listener for other failures, such as the camera being busy. That is a separate concern, and the listener interface varies between library versions.

Here are two concrete cases. On an Android 7 phone where the camera has never been allowed, tapping 扫一扫 today shows the title and a dark preview forever. With the change, the system prompt appears. If the user taps allow, the activity resumes, checkSelfPermission returns PERMISSION_GRANTED, barcodeView.resume() opens the camera, and decodeSingle delivers the first code to onCode as before. If the user taps deny, onRequestPermissionsResult gets grantResults[0] equal to PERMISSION_DENIED, the Toast appears, and the activity finishes back to the home screen. On an Android 5 device the first condition is true immediately, so the behaviour is identical to today's.

Once the permission has been granted, later launches never see a prompt. The check passes in onResume and nothing else changes. The page extra, the title, the beep settings, initializeFromIntent, and the hand-off to ResidentInfoActivity_ or ScanResultActivity_ all stay untouched. So does calling finish() after a successful scan.

A few comments become wrong and need updating. The header comment says onResume and onPause simply start and stop the camera with the activity. The comment inside onResume says the camera runs only while the activity is in the foreground. The class javadoc describes only the success path. Each of these gets a sentence about the permission.

For testing, an instrumentation test on an API 23+ emulator should cover four cases. With the permission revoked, launching the activity must produce exactly one permission request. Denying it must finish the activity without a second request. Granting it must leave the activity running with the barcode view resumed. Recreating the activity while the request is pending must not issue a second request. On an emulator below API 23, a launch should go straight to scanning with no request at all.

@@ -3,14 +3,19 @@
  * the page extra and titles the screen to match. It also sets up the beep and starts decodeSingle
  * on the DecoratedBarcodeView. The first result goes to onCode, which beeps, opens the target
  * screen with the text and finishes. onResume and onPause start and stop the camera in step with
- * the activity.
+ * the activity. On Android 6 and later onResume first asks once for the camera permission; a
+ * refusal is reported with a toast and closes the screen.
  */
 package com.valtafen.greenrec.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.framework.widget.TopBar2;
 import com.google.zxing.ResultPoint;
@@ -26,17 +31,28 @@
 /**
  * 扫一扫: started by HomeActivity through IntentIntegrator with the int extra "page"; a decoded code
  * opens the scan result (page 0) or the resident's info (page 1), then this screen finishes.
+ * Without the camera permission it explains why it cannot scan and finishes as well.
  */
 public class ScanActivity extends Activity {
+
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_ASKED_FOR_CAMERA = "askedForCamera";
 
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     private int page;
+    // True once the camera permission has been requested, so returning from the system prompt
+    // does not ask again.
+    private boolean askedForCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_page);
+        // A request still pending across a rotation must not be sent a second time.
+        if (savedInstanceState != null) {
+            askedForCamera = savedInstanceState.getBoolean(STATE_ASKED_FOR_CAMERA, false);
+        }
         // Any value other than 1, including a missing extra, takes the scan-result path.
         page = getIntent().getIntExtra("page", 0);
 
@@ -93,8 +109,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera runs only while the activity is in the foreground; onPause stops it again.
-        barcodeView.resume();
+        // The camera runs only while the activity is in the foreground and the camera permission is
+        // held; onPause stops it again. After the permission is granted the activity resumes and
+        // the camera starts here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            barcodeView.resume();
+        } else if (!askedForCamera) {
+            askedForCamera = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
     }
 
     @Override
@@ -102,4 +126,24 @@
         super.onPause();
         barcodeView.pause();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // A grant needs nothing here: onResume follows and starts the camera. A refusal, or an
+        // interrupted request with no results, leaves nothing to scan with.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_FOR_CAMERA, askedForCamera);
+    }
 }
